The order details screen writes out the expired order state twice: once where a freshly loaded order with status 5 is drawn, and again when the payment countdown runs out. The two copies have to be kept in step by hand, so a label, colour or row changed in one can silently differ from the other. The "time" lines under each status also repeat the same formatting logic five times over. The expired state should be drawn from one place, and every time line should be built the same way. What users see today must not change.

The screen renders an order by status code inside setData. Each branch, for codes 1 to 5, sets the status text and colour, the identifying code, the usage label, the end-time row and the bottom bar on its own. Separately, mHandler's case 4, which the countdown sends from onFinish, sets STATUS to "5" and then repeats the status 5 branch line for line. The comment above that case admits as much: it "applies the same view changes as setData's status 5 branch directly".

That duplication is the real weakness. The two expired renderings differ only in whether the colour comes from getResources() or mContext.getResources(), and both give the same resources. Nothing ties them together. If someone changes the expired wording, colour or visible rows in setData, an order that expires while the user watches the timer can end up looking different from one that was already expired when it loaded.

A second, smaller repetition is in how tv_usedtime is filled. In statuses 1, 2, 4 and 5, and in case 4, the code checks whether DATEEND is non-null and non-empty. If it is, it shows the label plus dateToStr(strToDateLong(DATEEND)). Otherwise it shows the label plus the raw value. Status 3 does the same with CONSUME and the consumption label. That is six copies of one five-line pattern, and it is exactly the part most likely to drift.

I want one method that draws the expired state and one method that builds a time line from a label and a raw value. The expired method must be called from both the status 5 branch and case 4. The time-line method must be used everywhere the pattern appears. With both in place, setData and the handler can no longer disagree about what "expired" looks like.

I considered a broader helper that takes the status text, usage label, time type and both time values, and covers statuses 3, 4 and 5 together. The three closed states share most of their layout, but they differ in small ways. Status 3 uses CONSUME for both time fields. Status 4 labels the row as a refund time but fills the used-time line with an expiry label. Status 4 also never sets tv_confirm's text in the same place as the others. A six-argument helper would hide those differences behind positional strings that are easy to swap by mistake. The duplication that actually causes risk is the expired state, which is rendered from two different code paths. So I limit the shared rendering to that state and only deduplicate the time-line formatting in the other branches.

The time-line helper is a direct lift of the existing condition. For a non-null, non-empty value it returns the label plus dateToStr(strToDateLong(value)). Otherwise it returns the label concatenated with the value. A null therefore still prints as the label followed by "null", and an empty string still prints as the bare label. I keep that on purpose, because those are the texts the screen shows today.

One quirk travels with it unchanged. dateToStr falls back to mOrderInfoEntity.DATEEND when formatting fails, whatever the input was. For status 3, an unparseable CONSUME therefore shows DATEEND rather than CONSUME. That is odd, but it lives inside dateToStr. Fixing it is a behaviour change this task does not ask for, so I leave dateToStr alone and simply route through it as before.

Status 1 has its own oddity. It computes the formatted expiry line and then immediately overwrites tv_usedtime with the label plus the raw DATEEND. I replace only the if/else with the helper call and keep the overwriting setText right after it. The screen still shows the raw value for unpaid orders, exactly as now. Status 4's debug System.out.println of DATEEND fires only when DATEEND is non-empty, so I keep it under the same condition just before the helper call.

The expired method sets, in order, the status text and its tvcolor_contnet colour, and the identifying code with the strike-through flag. It also sets the expired usage label, makes the end-time row visible with the expiry label and DATEEND, and fills the used-time line through the new helper. Finally it makes tv_usedtime visible, hides lilyt_identifying_code, sets the buy-again text, and hides confirm_img and lilyt_confirm. That is the same set of calls as both current copies. It uses the activity's own getResources(), which is also what setData already uses.

Case 4 keeps its toast of RETURNMESSAGE and its assignment of STATUS = "5" before calling the expired method. The order matters only in that STATUS is set before any later click reads it, and that stays true. I rewrite the comment above case 4, because its claim about repeating the branch "directly" becomes false. It now says the case draws through the same method as setData's status 5 branch, and still without rebuilding the QR image or the price, which remains accurate.

Take DATEEND "2016-05-20 18:30:00" for an order that expires on the timer. Today case 4 parses it with the yyyy-MM-dd HH:mm:ss pattern and writes the expiry label followed by "2016.05.20". With the new lines, the expired method passes the label and that value to the helper. The helper takes the non-empty branch and returns the same label plus "2016.05.20". The end-time row shows the raw "2016-05-20 18:30:00" in both cases.

A second example is DATEEND "20160520" on a status 2 order. strToDateLong uses a ParsePosition, so it returns null instead of throwing. SimpleDateFormat.format then throws on the null date, and dateToStr catches that and returns DATEEND. Today's status 2 block and the new helper call both show the expiry label followed by "20160520". With DATEEND "" both show the label alone.

Nothing outside the render paths changes. The file's fields, public methods, intents and result codes stay as they are. The list and order screens that start this activity with setClass keep passing ORDERID in the same way and get the same screen back. widgetOnClick still branches on mOrderInfoEntity.STATUS, and after case 4 that is "5" as before, so tapping the hidden bottom bar still does nothing for an expired order.

A test should load an order with status 5 through setData and capture the texts and visibilities of the affected views. It should then take a status 1 order, deliver message 4, and assert the two snapshots are identical. It should also pin down the helper's output for a well-formed timestamp, an empty string, null and an unparseable string. Finally it should confirm that a status 1 order still ends up with the raw DATEEND line, so the kept overwrite is covered.

@@ -246,13 +246,8 @@
 					Paint.STRIKE_THRU_TEXT_FLAG);
 			tv_usedstatus.setText("\u5f85\u4ed8\u6b3e");
 
-			if (mOrderInfoEntity.DATEEND != null
-					&& !"".equals(mOrderInfoEntity.DATEEND)) {
-				tv_usedtime.setText("\u5230\u671f\u65f6\u95f4\uff1a"
-						+ dateToStr(strToDateLong(mOrderInfoEntity.DATEEND)));
-			} else {
-				tv_usedtime.setText("\u5230\u671f\u65f6\u95f4\uff1a" + mOrderInfoEntity.DATEEND);
-			}
+			tv_usedtime.setText(formatTimeLine("\u5230\u671f\u65f6\u95f4\uff1a",
+					mOrderInfoEntity.DATEEND));
 			lilyt_endtime.setVisibility(View.GONE);
 			tv_usedtime.setText("\u5230\u671f\u65f6\u95f4\uff1a" + mOrderInfoEntity.DATEEND);
 
@@ -277,13 +272,8 @@
 			tv_order_status.setTextColor(getResources().getColor(com.photoselector.R.color.green));
 			tv_usedstatus.setText("\u672a\u4f7f\u7528");
 			tv_identifying_code.setText(mOrderInfoEntity.ORDERID);
-			if (mOrderInfoEntity.DATEEND != null
-					&& !"".equals(mOrderInfoEntity.DATEEND)) {
-				tv_usedtime.setText("\u5230\u671f\u65f6\u95f4\uff1a"
-						+ dateToStr(strToDateLong(mOrderInfoEntity.DATEEND)));
-			} else {
-				tv_usedtime.setText("\u5230\u671f\u65f6\u95f4\uff1a" + mOrderInfoEntity.DATEEND);
-			}
+			tv_usedtime.setText(formatTimeLine("\u5230\u671f\u65f6\u95f4\uff1a",
+					mOrderInfoEntity.DATEEND));
 			lilyt_endtime.setVisibility(View.GONE);
 			tv_time_type.setText("\u5230\u671f\u65f6\u95f4\uff1a");
 			tv_endtime.setText(mOrderInfoEntity.DATEEND);
@@ -304,13 +294,8 @@
 			tv_time_type.setText("\u6d88\u8d39\u65f6\u95f4\uff1a");
 			tv_endtime.setText(mOrderInfoEntity.CONSUME);
 
-			if (mOrderInfoEntity.CONSUME != null
-					&& !"".equals(mOrderInfoEntity.CONSUME)) {
-				tv_usedtime.setText("\u6d88\u8d39\u65f6\u95f4\uff1a"
-						+ dateToStr(strToDateLong(mOrderInfoEntity.CONSUME)));
-			} else {
-				tv_usedtime.setText("\u6d88\u8d39\u65f6\u95f4\uff1a" + mOrderInfoEntity.CONSUME);
-			}
+			tv_usedtime.setText(formatTimeLine("\u6d88\u8d39\u65f6\u95f4\uff1a",
+					mOrderInfoEntity.CONSUME));
 
 			tv_usedtime.setVisibility(View.VISIBLE);
 			lilyt_identifying_code.setVisibility(View.GONE);
@@ -332,11 +317,9 @@
 			if (mOrderInfoEntity.DATEEND != null
 					&& !"".equals(mOrderInfoEntity.DATEEND)) {
 				System.out.println("mOrderInfoEntity.DATEEND="+mOrderInfoEntity.DATEEND);
-				tv_usedtime.setText("\u5230\u671f\u65f6\u95f4\uff1a"
-						+ dateToStr(strToDateLong(mOrderInfoEntity.DATEEND)));
-			} else {
-				tv_usedtime.setText("\u5230\u671f\u65f6\u95f4\uff1a" + mOrderInfoEntity.DATEEND);
-			}
+			}
+			tv_usedtime.setText(formatTimeLine("\u5230\u671f\u65f6\u95f4\uff1a",
+					mOrderInfoEntity.DATEEND));
 
 			tv_usedtime.setVisibility(View.VISIBLE);
 			lilyt_identifying_code.setVisibility(View.GONE);
@@ -344,29 +327,7 @@
 			confirm_img.setVisibility(View.GONE);
 			lilyt_confirm.setVisibility(View.GONE);
 		} else if ("5".equals(mOrderInfoEntity.STATUS)) {
-			tv_order_status.setText("\u5df2\u8fc7\u671f");
-			tv_order_status.setTextColor(getResources().getColor(
-					com.photoselector.R.color.tvcolor_contnet));
-			tv_identifying_code.setText(mOrderInfoEntity.ORDERID);
-			tv_identifying_code.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			tv_usedstatus.setText("\u5df2\u8fc7\u671f");
-			lilyt_endtime.setVisibility(View.VISIBLE);
-			tv_time_type.setText("\u5230\u671f\u65f6\u95f4\uff1a");
-			tv_endtime.setText(mOrderInfoEntity.DATEEND);
-			if (mOrderInfoEntity.DATEEND != null
-					&& !"".equals(mOrderInfoEntity.DATEEND)) {
-				tv_usedtime.setText("\u5230\u671f\u65f6\u95f4\uff1a"
-						+ dateToStr(strToDateLong(mOrderInfoEntity.DATEEND)));
-			} else {
-				tv_usedtime.setText("\u5230\u671f\u65f6\u95f4\uff1a" + mOrderInfoEntity.DATEEND);
-			}
-
-			tv_usedtime.setVisibility(View.VISIBLE);
-			lilyt_identifying_code.setVisibility(View.GONE);
-			tv_confirm.setText("\u91cd\u65b0\u8d2d\u4e70");
-			confirm_img.setVisibility(View.GONE);
-			lilyt_confirm.setVisibility(View.GONE);
+			showExpiredStatus();
 		}
 
 		// Only an empty string skips the image request; a null PIC is still passed to the loader.
@@ -374,6 +335,43 @@
 			imageLoader.displayImage(mOrderInfoEntity.PIC, iv_main_img,
 					options, animateFirstListener);
 		}
+	}
+
+	/**
+	 * Draws the expired state, status 5. setData uses it for an order that arrives already
+	 * expired, and mHandler uses it when the payment countdown runs out, so both show the same
+	 * texts, colours and rows.
+	 */
+	private void showExpiredStatus() {
+		tv_order_status.setText("\u5df2\u8fc7\u671f");
+		tv_order_status.setTextColor(getResources().getColor(
+				com.photoselector.R.color.tvcolor_contnet));
+		tv_identifying_code.setText(mOrderInfoEntity.ORDERID);
+		tv_identifying_code.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG);
+		tv_usedstatus.setText("\u5df2\u8fc7\u671f");
+		lilyt_endtime.setVisibility(View.VISIBLE);
+		tv_time_type.setText("\u5230\u671f\u65f6\u95f4\uff1a");
+		tv_endtime.setText(mOrderInfoEntity.DATEEND);
+		tv_usedtime.setText(formatTimeLine("\u5230\u671f\u65f6\u95f4\uff1a",
+				mOrderInfoEntity.DATEEND));
+
+		tv_usedtime.setVisibility(View.VISIBLE);
+		lilyt_identifying_code.setVisibility(View.GONE);
+		tv_confirm.setText("\u91cd\u65b0\u8d2d\u4e70");
+		confirm_img.setVisibility(View.GONE);
+		lilyt_confirm.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins a label with a time value, shortened to yyyy.MM.dd through dateToStr when the value
+	 * is present; a null or empty value is appended as it is.
+	 */
+	private String formatTimeLine(String label, String value) {
+		if (value != null && !"".equals(value)) {
+			return label + dateToStr(strToDateLong(value));
+		}
+		return label + value;
 	}
 
 	/**
@@ -679,34 +677,12 @@
 			case 3:
 				MyToast.makeText(mContext, RETURNMESSAGE, 2000).show();
 				break;
-			// Sent by TimeCount.onFinish; sets STATUS to "5" and applies the same view changes as
-			// setData's status 5 branch directly, without rebuilding the QR image or the price.
+			// Sent by TimeCount.onFinish; sets STATUS to "5" and draws the expired state through the
+			// same method as setData's status 5 branch, without rebuilding the QR image or the price.
 			case 4:
 				MyToast.makeText(mContext, RETURNMESSAGE, 2000).show();
 				mOrderInfoEntity.STATUS = "5";
-				tv_order_status.setText("\u5df2\u8fc7\u671f");
-				tv_order_status.setTextColor(mContext.getResources().getColor(
-						com.photoselector.R.color.tvcolor_contnet));
-				tv_identifying_code.setText(mOrderInfoEntity.ORDERID);
-				tv_identifying_code.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				tv_usedstatus.setText("\u5df2\u8fc7\u671f");
-				lilyt_endtime.setVisibility(View.VISIBLE);
-				tv_time_type.setText("\u5230\u671f\u65f6\u95f4\uff1a");
-				tv_endtime.setText(mOrderInfoEntity.DATEEND);
-				if (mOrderInfoEntity.DATEEND != null
-						&& !"".equals(mOrderInfoEntity.DATEEND)) {
-					tv_usedtime.setText("\u5230\u671f\u65f6\u95f4\uff1a"
-							+ dateToStr(strToDateLong(mOrderInfoEntity.DATEEND)));
-				} else {
-					tv_usedtime.setText("\u5230\u671f\u65f6\u95f4\uff1a" + mOrderInfoEntity.DATEEND);
-				}
-
-				tv_usedtime.setVisibility(View.VISIBLE);
-				lilyt_identifying_code.setVisibility(View.GONE);
-				tv_confirm.setText("\u91cd\u65b0\u8d2d\u4e70");
-				confirm_img.setVisibility(View.GONE);
-				lilyt_confirm.setVisibility(View.GONE);
+				showExpiredStatus();
 				break;
 			default:
 				break;
